The method that draws a stage into its output texture also builds that texture and its framebuffer inline. Twenty lines of allocation sit ahead of the short per-frame sequence of bind, viewport, draw, unbind and hand-off. Building the pair lives inside the render path, while tearing it down has its own small method further down, so the two halves of one lifecycle are hard to read side by side. Pull the creation into its own place next to the teardown, so the render path reads as a frame. Behaviour, GL call order and every caller must stay exactly as they are.

Today renderToTexture does two different jobs. First it checks whether frameBuffer is 0 or whether bufferWidth or bufferHeight differ from width and height. If so, it calls destroyFrameBuffer and then generates a texture and binds it. It allocates RGBA storage with null data, applies setTextureParameters, generates a framebuffer, binds it, attaches the texture as GL_COLOR_ATTACHMENT0, and records the size. Only after that does the per-frame work begin: rebind the framebuffer, set the viewport, call drawFrame, restore framebuffer 0 and call handTexture. Deletion sits in destroyFrameBuffer, which deletes both objects only when frameBuffer is nonzero and then zeroes it.

The awkwardness is the asymmetry. The pair of objects has one lifecycle, as the field comment says: created and deleted together. Yet creation is buried in the middle of the render method and deletion is a named helper near the bottom of the class. Someone checking that every object created is also deleted has to read across two unrelated parts of the file. Anyone reading the render path has to skip over allocation code that runs only on the first frame or after a resize. The rebuild condition is also a bare three-part expression rather than a named question.

I want three private pieces. The first is a predicate that answers whether the framebuffer is outdated. The second is a creation method that holds the generation, allocation and attachment steps with their existing comments. The third is the existing destroyFrameBuffer. The render method then reads as: if the framebuffer is outdated, destroy it and create it, then bind, set the viewport, draw, unbind and hand off. I put the creation method directly before destroyFrameBuffer so the pair reads together. The predicate goes right after renderToTexture, its only caller.

I also considered folding the destroy call into the creation method so that it always starts clean. Keeping destroy at the call site is clearer. It makes creation a pure "build at the current size" step, and the call site shows plainly that an old pair is freed before a new one is made. I also considered pulling the three glBindFramebuffer calls into a helper. That would hide a one-line GL call behind a name and add nothing, so I leave them. Inside destroyFrameBuffer I reuse a single id array for both deletes, to mirror how creation reuses one array for both generations. The observable calls are unchanged.

The order of GL calls must stay identical, because GL state is global. setTextureParameters acts on whatever is bound to GL_TEXTURE_2D, so it still follows glBindTexture inside the creation method. The creation method still ends with the new framebuffer bound and the texture bound to GL_TEXTURE_2D, as the inline code did. The render method still binds the framebuffer again right after, which stays harmless. bufferWidth and bufferHeight are still set only at creation, so a setRenderSize call alone still allocates nothing, as the comment above the check says. That comment remains true and stays where it is. The field comment gets updated to name where creation and deletion now happen, and the comment in destroyFrameBuffer about the zero now refers to the predicate.

Take a stage at 640 by 480. On the first call frameBuffer is 0, so both the old and new code destroy nothing, build a 640 by 480 texture and framebuffer and record 640 and 480. On a second call at the same size all three parts of the condition are false, so both versions go straight to drawing. Suppose BasicFilter.newTextureReady then calls setRenderSize(320, 240) from a source of that size. Now bufferWidth 640 differs from width 320, so both versions delete the old pair and build a 320 by 240 one before drawing.

Nothing outside changes. addTarget, removeTarget, getWidth, getHeight, setRenderSize, renderToTexture, drawFrame, handTexture, setTextureParameters and destroy keep their signatures and visibility. BasicFilter, BitmapInput and the others that use this class keep working as before. ToneCurveFilter and ImageHelper still call the static setTextureParameters unchanged. The new methods are private, so no subclass can come to depend on them.

A test with a mocked or recording GLES20 layer should pin down the exact call sequence. On the first render it should record texture generation, bind, image allocation, the four parameter calls, framebuffer generation, bind, attach, bind, viewport, draw, unbind. On a same-size second render it should record no generation calls. After a size change it should record one framebuffer delete and one texture delete before the new generation calls. Calling destroy twice should delete only once.

@@ -26,8 +26,8 @@
     protected int width;
     protected int height;
     /**
-     * frameBuffer and texture_out are created and deleted together, and bufferWidth and
-     * bufferHeight record the size they were made at.
+     * frameBuffer and texture_out are created together in createFrameBuffer and deleted together
+     * in destroyFrameBuffer, and bufferWidth and bufferHeight record the size they were made at.
      */
     private int frameBuffer;
     private int texture_out;
@@ -62,24 +62,9 @@
     protected void renderToTexture(boolean newData) {
         // The framebuffer is rebuilt on first use or after setRenderSize changed either dimension.
         // Changing the size alone allocates nothing.
-        if (frameBuffer == 0 || bufferWidth != width || bufferHeight != height) {
+        if (frameBufferOutdated()) {
             destroyFrameBuffer();
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            texture_out = ids[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out);
-            // Null data only allocates storage for the framebuffer to draw into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            // setTextureParameters acts on the bound texture, so it must follow glBindTexture.
-            setTextureParameters();
-            GLES20.glGenFramebuffers(1, ids, 0);
-            frameBuffer = ids[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, texture_out, 0);
-            bufferWidth = width;
-            bufferHeight = height;
+            createFrameBuffer();
         }
         // The framebuffer is bound again on every call, since another stage may have bound its own
         // in between.
@@ -92,6 +77,11 @@
         // binding.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         handTexture(texture_out, newData);
+    }
+
+    /** True on first use and after setRenderSize changed either dimension since the last build. */
+    private boolean frameBufferOutdated() {
+        return frameBuffer == 0 || bufferWidth != width || bufferHeight != height;
     }
 
     protected abstract void drawFrame();
@@ -114,12 +104,38 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Makes the framebuffer and its RGBA texture at the current width and height, leaving both
+     * bound.
+     */
+    private void createFrameBuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        texture_out = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out);
+        // Null data only allocates storage for the framebuffer to draw into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // setTextureParameters acts on the bound texture, so it must follow glBindTexture.
+        setTextureParameters();
+        GLES20.glGenFramebuffers(1, ids, 0);
+        frameBuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture_out, 0);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
     private void destroyFrameBuffer() {
         // After the first delete frameBuffer is 0, so repeated calls delete nothing further.
         if (frameBuffer != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{texture_out}, 0);
-            // The zero makes the next renderToTexture build a new framebuffer and texture.
+            int[] ids = {frameBuffer};
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            ids[0] = texture_out;
+            GLES20.glDeleteTextures(1, ids, 0);
+            // The zero makes frameBufferOutdated true, so the next renderToTexture builds a new
+            // framebuffer and texture.
             frameBuffer = 0;
         }
     }
